HelloThreeActivity can only show its layout, and its static greeting methods take a string array but always print the same bare line. A caller with names to greet can pass them to neither. It should be possible to open the screen with a list of names and get one "Hello, name" line for each, in order, with blank names skipped. Rotation must not repeat the lines, while a running screen that is reopened should greet its new names. Callers also need a ready-made way to build the opening intent, and the same by-name greeting without an activity. Existing greetings and plain launches stay as they are.

Today the activity and the greeting have nothing to do with each other. onCreate calls the base version, sets app_hello_three as the content, and ends there. It never looks at the intent that started it, so whatever a caller puts in that intent is lost. The greeting exists only in static methods that have to be called from code.

Those static methods do not help a caller with names either. printHello19 has a String[] parameter called args, yet its body is a single println of "Hello". Its comment says it prints the same text as every other printHello method, and the comment at the top of the file describes all nineteen the same way. So the signature suggests input and the body has no use for it.

An example shows the gap. If I call printHello19 with the array "Earth", " ", "Mars", the output is one line, "Hello". If I start the activity with the same array as an extra, this class prints nothing at all. With the new behaviour, opening the screen with that array prints "Hello, Earth" and then "Hello, Mars", and the blank entry in the middle gives no line. The call to printHello19 still prints "Hello" once.

The obvious shortcut is to make the existing methods use args. I decide against it. Any caller that passes a non-empty array today gets exactly "Hello", and probably relies on nothing more, but changing that text silently is not a fair way to add an option. It would also mean either touching nineteen bodies or leaving one that differs from the rest. A separate method, printHelloTo, keeps the numbered ones fixed and gives the new behaviour a name that says what the argument is for.

For the screen, an intent extra is the natural channel, since that is how Android passes input to an activity. I use a String[] extra because it matches the parameter type the class already uses, and getStringArrayExtra returns null when the extra is absent. That null is what a plain launch looks like, so printHelloTo treats it as nobody to greet and prints nothing. A launch without names therefore behaves exactly as it does now: the layout appears and no line is printed by this class.

Recreation needs care. After a rotation Android normally destroys the activity and builds it again, and onCreate runs a second time with the same intent. Reading the extra unconditionally would print every greeting again on each turn of the device. A recreated activity receives a non-null savedInstanceState and a first opening receives null, so I greet only in the null case. The layout call stays outside that condition, because the content has to be set every time.

The opposite case is an instance that is already on top and is started again in single-top mode. The framework then calls onNewIntent and not onCreate, so names in the second intent would be dropped if only onCreate read them. I override onNewIntent to greet from the intent it receives. I do not call setIntent there: nothing in the added code reads getIntent outside the first opening, so replacing the stored intent would serve no purpose here. I have not checked which launch mode the manifest gives this activity, but the override is harmless in standard mode, where it is simply not called.

Callers should not have to know the spelling of the extra or its type, since a wrong type would be read as no names and fail quietly. createIntent builds the intent with the right class and the right extra from a Context and an array. The key is still a public constant, EXTRA_NAMES, for code that assembles its own intent. Passing null names to createIntent is fine: the extra reads back as null and the screen opens without a greeting.

Within printHelloTo, a name that is null or only whitespace is skipped, because "Hello, " with nothing after it is never what somebody wants. Other names are trimmed at both ends, so " Mars " prints "Hello, Mars". Order follows the array, and duplicates are printed as often as they occur, since the caller decides on the list. The output goes through System.out.println like the existing greeting, so both kinds of line end up in the same place.

Two comments have to move with the code. The opening comment describes a class that only sets a layout and offers fixed greetings, so it gains a sentence about names. The comment on printHello19 claims equality with every other printHello method, and printHelloTo would make that false, so it now speaks of the numbered methods. The imports grow by Context and Intent, both from the platform, and no new dependency comes in.

A test should pin down the printed lines by redirecting System.out: "Earth", " ", "Mars" gives exactly two lines in that order, null and an empty array give none, and printHello19 with the same array still gives the single "Hello". On the activity side, a launch through createIntent should greet once, a recreation should add no lines, a launch without the extra should print nothing, and a second intent delivered to onNewIntent should greet only its own names. Those cases cover each branch I am adding and also guard the behaviour that must not move.

@@ -1,16 +1,25 @@
 /*
  * Defines an Android activity that sets a layout from the cn.cyrenia.app resource class in
  * onCreate, and nineteen static methods that each print the same greeting line without needing an
- * activity instance.
+ * activity instance. The activity can also be opened with a list of names, in which case it prints
+ * one greeting line for each of them.
  */
 package cn.talrolor.make.gioty89408;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloThreeActivity extends Activity{
+
+    /**
+     * Optional String[] extra with the names to greet when the activity is opened. Without it the
+     * activity only shows its layout.
+     */
+    public static final String EXTRA_NAMES = "hello_names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,6 +29,21 @@
         // The resource ID is taken from cn.cyrenia.app.R. Renaming app_hello_three requires
         // changing this reference.
         setContentView(R.layout.app_hello_three);
+        // An activity that is recreated, after a rotation for example, gets the same intent again
+        // together with its saved state. Its names have been greeted already.
+        if (savedInstanceState == null) {
+            printHelloTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a running instance is reused, so the names in the new
+     * intent have to be greeted from here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printHelloTo(intent.getStringArrayExtra(EXTRA_NAMES));
     }
 
     /**
@@ -102,10 +126,37 @@
     }
 
     /**
-     * Prints the same text as every other printHello method in this class.
+     * Prints the same text as every other numbered printHello method in this class.
      */
     public static void printHello19(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one greeting line for each name, in the order given. Unlike the numbered methods,
+     * this one uses its argument: null or an empty array prints nothing, and blank names are
+     * skipped.
+     */
+    public static void printHelloTo(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println("Hello, " + name.trim());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity and makes it greet the given names. With null
+     * names the activity opens without a greeting.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, HelloThreeActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
 }
